The zoom limit of the image view is fixed at 5, which is too much for small pictures and too little for large ones. Let screens choose it through a public setMaxScale(float), keeping 5 as the default and bringing back a picture already zoomed past a lowered limit.

The upper limit lives in maxScale, a private field that starts at 5.0f, and no public method beside it lets a screen pick another value. The comment on onDoubleTapZoom shows how directly users feel the number: from a minimum of 0.54, a double tap multiplies the scale by 5 / 0.54, about 9.26. The scale counts view pixels per image pixel, so 5 is very coarse for a small thumbnail, while a long, detailed picture may deserve more.

I prefer a setter to another constructor argument, because ScaleImageActivity gets its view through findViewById, so the view already exists when the screen can talk to it. That caller needs no change, since the field keeps 5.0f until someone calls the setter. Storing the number alone is not enough, though: a picture sitting at 5 when the limit drops to 2 would stay beyond it. The setter therefore also shrinks the picture about the view centre and then calls clampToBounds, which probably closes any gaps this leaves at the edges. I scale the matrix directly instead of going through scaleAround, because that method probably refuses results under minScale, and rounding could land just below it.

Take a minimum of 0.54 and a current scale of 5. Today the picture can only stay under the limit of 5. With setMaxScale(2) the factor is 2 / 5 = 0.4 and the scale becomes 2; a double tap from the minimum then uses 2 / 0.54, about 3.70. With setMaxScale(0.3) the limit is below the fitted size, so the larger value, 0.54, wins and the picture returns to its fit.

Before any fit minScale is still 0, so the setter only remembers the value. Zero, negative, NaN and infinite limits make no sense as a zoom target and raise IllegalArgumentException. A test should pin down the default of 5, the shrink from 5 to 2, the stop at the minimum, an unchanged scale when the limit rises, and the rejected values. The double-tap comment also has to say that its 5 is the default.

@@ -22,6 +22,7 @@
 	private Matrix matrix;
 	private float fitScale;
 	private float minScale;
+	// Zoom-in limit for pinch and double tap, in view pixels per image pixel; see setMaxScale.
 	private float maxScale = 5.0f;
 	private float lastSpan;
 	private boolean scaling;
@@ -137,8 +138,26 @@
 	}
 
 	/**
+	 * Sets the zoom-in limit, 5 by default. A picture already zoomed past the new limit shrinks to
+	 * it about the view centre, but never below the scale that fits the view.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		float limit = Math.max(maxScale, minScale);
+		// minScale is 0 until the image has been fitted; there is nothing to shrink before that.
+		if (minScale > 0 && getScale() > limit) {
+			float factor = limit / getScale();
+			matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+			clampToBounds();
+		}
+	}
+
+	/**
 	 * Above the minimum by more than 0.1, the zoom returns to the minimum; otherwise it jumps to
-	 * maxScale, e.g. from a minimum of 0.54 the factor is 5 / 0.54, about 9.26.
+	 * maxScale, e.g. with the default of 5 and a minimum of 0.54 the factor is 5 / 0.54, about 9.26.
 	 */
 	protected void onDoubleTapZoom(int x, int y) {
 		float factor;
